There is no way to drop a single ad after it has been placed, for example when it fails to load or render. The only option is clearing everything. One ad should be removable by its list position, with the ads after it moving up by one row.

Once placeAds has run, every ad lives in three parallel arrays: adIndexes, adPositions and ads. Only the first adSlotCount entries are in use. The class can look ads up by shifted position (getAd, isAdAt) and can shift them when host items are inserted or removed. It cannot take one ad out. If an ad turns out to be unusable, the only exit is clear(), which throws away every placement. Callers need a targeted removal.

The removal finds the slot with the same ArraySearch.indexOf(adPositions, adSlotCount, position) lookup that getAd uses. It returns null when no ad sits at that position. Otherwise it compacts all three arrays left over the slot, the way placeAds compacts rawPositions, and zeroes or nulls the freed tail entry. Because one row disappears from the shifted list, every later adPositions entry drops by one. adIndexes stays as it is, since those indexes count host rows and no host row moved. I prefer this to marking the slot empty: toShiftedPosition and toOriginalIndex search over the first adSlotCount entries, so a hole would corrupt every mapping after it.

adCount also needs care. publishResults and setAdPositions treat the last adCount slots as the current load. If the removed slot falls in that tail, adCount must drop by one so that later slicing does not start one slot too early.

Example: adPositions [2, 5, 8], adIndexes [2, 4, 6], adSlotCount 3 and adCount 3. Today, isAdAt(5) is true and only clear() or a shift can change that. Removing at 5 returns the middle ad. It leaves adPositions [2, 7] and adIndexes [2, 6], with adSlotCount 2 and adCount 2, so isAdAt(5) is now false and isAdAt(7) is true. Removing at 4 returns null and changes nothing. A test should pin down both cases, removal of the last slot, and the adCount adjustment.

@@ -13,6 +13,7 @@
 /**
  * Holds parallel arrays that start with capacity 500 and grow as ads accumulate: adPositions
  * (sorted, shifted), adIndexes (unshifted) and ads. The first adSlotCount entries are in use.
+ * Single ads can be dropped again by their shifted position.
  */
 public class AdPositions {
 
@@ -98,6 +99,34 @@
     return ads[adIndex];
   }
 
+  /**
+   * Drops the ad at the given shifted position. Later ads move up by one row, unshifted indexes
+   * stay. Returns the removed ad, or null if there is no ad at that position.
+   */
+  DalleroNativeAd removeAd(int position) {
+    int adIndex = ArraySearch.indexOf(adPositions, adSlotCount, position);
+    if (adIndex < 0)
+      return null;
+    DalleroNativeAd removed = ads[adIndex];
+    // Slots of the last load sit at the end, keep adCount in step with them
+    boolean fromLastLoad = adIndex >= adSlotCount - adCount;
+    int diff = adSlotCount - adIndex - 1;
+    System.arraycopy(adIndexes, adIndex + 1, adIndexes, adIndex, diff);
+    System.arraycopy(adPositions, adIndex + 1, adPositions, adIndex, diff);
+    System.arraycopy(ads, adIndex + 1, ads, adIndex, diff);
+    adSlotCount--;
+    adIndexes[adSlotCount] = 0;
+    adPositions[adSlotCount] = 0;
+    ads[adSlotCount] = null;
+    if (fromLastLoad && adCount > 0)
+      adCount--;
+    // The removed row no longer exists, so every later ad moves up by one
+    for (int i = adIndex; i < adSlotCount; i++) {
+      adPositions[i] -= 1;
+    }
+    return removed;
+  }
+
   void shiftForInsert(int originalPosition) {
     // Keeps the raw and placed arrays in step when a host item is inserted: every entry from the
     // matched index onward moves by one. shiftForRemove mirrors this.
